The account screen loads the pay account of the stored user without leaving any trace in the log. When the figures stay blank or the loading message hangs, nobody can tell whether the username was missing, the request failed, it was slow, or the screen was closed while it was running. We want the log to show when a request starts, how it ends and how long it took, when no username is stored, and when the screen is destroyed with a request still running. The username and the account details must not be logged by us. What the user sees stays the same.

The account request is one chain: it takes the contract service, calls getAlloyPayAccount with an encrypted username, subscribes on the io scheduler, observes on the main thread and hands everything to AccountInfoObserver. None of those lines writes to the log. The loading message goes up just before, and the comment beside it says that the activity itself never hides it. So if the observer is never called, or is called and does little, the screen shows a message and the log shows nothing.

Several quite different causes look the same from outside. The stored username may be empty, the call may fail, the call may simply be slow, or the activity may be destroyed before the reply. I want the log to separate these four, because each one sends me to a different part of the program.

The natural place for this is the chain in the activity, not the observer. AccountInfoObserver probably has its own error handling, but it is not the right owner for the start time, and it cannot know that the activity went away with a request open. The chain sees the subscription, the error, the end and the disposal, and the activity sees its own onDestroy. I put the hooks after observeOn, so the start and the normal endings run on the main thread, and so does a disposal made from onDestroy. The counter therefore needs no locking.

I choose doOnSubscribe, doOnError, doAfterTerminate and doOnDispose, and none of them changes what the observer receives. The header calls the receiver an observer, so the service method probably returns an Observable. These four hooks also exist on Single and Maybe, so I do not need to lean on that guess. I do not log each item: a line for the end of the request answers the question, and the reply holds account details that have no business in a log.

More than one of these hooks can fire for the same request. A failure triggers doOnError and then doAfterTerminate, and in some library versions a disposal after the end still runs the doOnDispose action. Three independent log calls would therefore report one request two or three times and spoil any count. A small trace object per request solves that: its end method accepts the first outcome and ignores the rest. Being per request, it also keeps the start times apart if loading is ever triggered twice.

The counter runningRequests goes up when the subscription is made and down when the trace ends. Counting at subscription matters, because if the encryption call threw earlier, nothing would have been started and nothing should be counted. In onDestroy the present lines dispose the container when it exists and is live. Nothing in the chain itself puts the subscription into that container; AccountInfoObserver probably does so through the activity it is given, and that still has to be checked. Looking at the counter after the dispose call makes this observable: a request that was in the container has already ended as disposed, so one that is still counted was not reached. The warning also carries isFinishing, which tells leaving the screen from a recreation such as a rotation. I only report this case here; changing who registers the subscription is a separate matter.

Take a timeout as an example. With the present lines a SocketTimeoutException goes to the observer and the activity logs nothing. With the new lines, if it arrives 10000 ms after the start, the log has "account info request started, 1 running" followed by the warning "account info request failed (SocketTimeoutException) after 10000 ms, 0 still running" with the exception attached. The class name is in the text on purpose, because the platform's Log omits the stack trace for an unknown host, and the line would otherwise say too little.

Take an empty stored username as the second example. Today the empty string goes straight into RsaUtils.encrypt and the request leaves with no hint of it. Now a warning says that no username is stored, and the same value is then encrypted and sent as before. I do not stop the request, since that would change behaviour. Reading the value into a local first also means that the warning appears even if encrypting a null were to throw.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. The normal lines are at debug level, while the failure, the missing username and the leftover request are warnings, so they stand out when filtered by the tag. The generated injector and view binding refer to this class, but the additions are private and leave the injected and bound fields as they are.

A test should feed the chain a reply that completes, one that fails and one that never ends, and check that each of the first two gives exactly one end line. For the third, destroying the activity should give either a disposed line or the leftover warning, depending on whether the subscription was in the container. It is also worth pinning down that neither the username nor its encrypted form appears in the texts composed here, and that the observer still gets the same item or error.

@@ -3,11 +3,15 @@
  * contract service for the pay account of the stored user. The reply is handed to
  * AccountInfoObserver. The request runs on the io scheduler and is observed on the Android main
  * thread, so the observer can update the bound text views. A CompositeDisposable is created lazily
- * before the request and disposed in onDestroy if it is still live.
+ * before the request and disposed in onDestroy if it is still live. The start, the outcome and the
+ * duration of each request go to the log, without the username or anything from the reply.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountActivity extends BaseActivity {
+
+    private static final String TAG = "AccountActivity";
+
+    // Account requests that were started and have not ended yet. Used on the main thread only.
+    private int runningRequests;
 
     @Inject
     ServiceManager serviceManager;
@@ -93,12 +102,22 @@
         }
         // The message is shown before the request starts; the activity itself never hides it.
         showLoadingMessage("信息加载中...");
+        String username = dataManager.getString("username");
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "no username stored for the account info request");
+        }
+        AccountRequestTrace trace = new AccountRequestTrace();
         // The username from dataManager is passed only in RsaUtils-encrypted form; "android" goes as
         // the first argument.
         serviceManager.getContractService()
-                .getAlloyPayAccount("android", RsaUtils.encrypt(dataManager.getString("username")))
+                .getAlloyPayAccount("android", RsaUtils.encrypt(username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These hooks only write to the log; the observer gets the same signals.
+                .doOnSubscribe(d -> trace.start())
+                .doOnError(e -> trace.end("failed (" + e.getClass().getSimpleName() + ")", e))
+                .doAfterTerminate(() -> trace.end("completed", null))
+                .doOnDispose(() -> trace.end("disposed", null))
                 .subscribe(new AccountInfoObserver(this));
     }
 
@@ -109,6 +128,43 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Requests held by the container have ended by now; one still counted was not in it.
+        if (runningRequests > 0) {
+            Log.w(TAG, "destroyed with " + runningRequests
+                    + " account info request(s) still running, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs the start and the end of one account request. Several hooks can fire for the same
+     * request, so only the first outcome is logged.
+     */
+    private class AccountRequestTrace {
+
+        private long startedAt;
+        private boolean ended;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            runningRequests++;
+            Log.d(TAG, "account info request started, " + runningRequests + " running");
+        }
+
+        void end(String outcome, Throwable error) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            String line = "account info request " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + runningRequests + " still running";
+            if (error != null) {
+                Log.w(TAG, line, error);
+            } else {
+                Log.d(TAG, line);
+            }
+        }
     }
 
 }
